The two dispatchers in ClassManager each carry their own copy of the same key chain, so every registered class appears twice and the two lists can drift apart without anyone noticing. For the 21 classes whose key is simply their own class name, the duplication adds nothing: the key just repeats the name next to the call. I want each such class registered once, in a single place that both dispatchers share. Every key that works today must still reach the same hook, unknown keys must still be ignored quietly, and a hook's exceptions must surface as they do now.

Today reinitClass and cleanClass are two hand-kept if/else chains over the same keys. Only the hook name differs: staticClinitSuperClone in one, staticSuperCleaningRoutine in the other. The file's own header already warns that a class added to one chain must also be added to the other. That is exactly the kind of rule that slips during maintenance, because a missing line in one chain still compiles. The program resets a class by calling both dispatchers with the same key, so a class present in only one chain would silently be cleaned but never re-initialised, or the other way round.

The keys fall into two groups. Twenty-seven are short codes or the fully qualified MIDlet name, and each maps to a class whose name differs from the key, so that mapping really is information. The other twenty-one, from "AppSettings" to "TerrainMidlet", are the class's own simple name. For those, the mapping can be derived instead of written out twice. I plan to keep one shared array of their class literals (AppSettings.class, AppState.class and so on). A private helper will find the entry whose getSimpleName() equals the key and invoke the requested public static hook by reflection. Each chain then ends with a single else that calls the helper with its hook name.

I considered folding both chains into one private method driven by a boolean, or resolving every key to a class first. Either would remove more duplication, but it would rewrite all 48 branches in both methods. It would also still leave the short-code keys spelled out once. The class-literal table is the narrowest step that removes the pure repetition. It keeps the imports in use and leaves the code-to-class mapping for the short keys exactly as written. I avoid Class.forName with a package prefix on purpose. Resolving by string would start honouring any class in that package that happens to have the hooks, so keys that are ignored today would suddenly do something. With the explicit table, the accepted set of keys stays the same 48.

Behaviour has to match the direct calls. A class literal loads a class but does not initialise it. Method.invoke on a static method triggers initialisation just as a direct static call does, so the reinitClass comment about the normal static initializer running first stays true. A failing static initializer surfaces as ExceptionInInitializerError. invoke throws that directly, and since it is an Error the helper's catch of Exception leaves it alone. A hook that throws is reported by invoke as InvocationTargetException. The helper unwraps it and rethrows the cause unchanged when it is a RuntimeException or an Error. The hooks can currently be called without a try, so checked exceptions cannot occur, and wrapping any leftover in RuntimeException is only a safety net. NoSuchMethodException and IllegalAccessException cannot happen either: these same classes are called cross-package today, so they and their hooks are public.

The other rules stay in place. A null key still fails on the first equals in the chain and never reaches the helper. Matching is still an exact, case-sensitive equals against the simple name. The helper returns after the first hit, so at most one hook runs. No simple name in the table collides with a short code earlier in the chain, so order still cannot change which hook runs.

Two examples. Key "Sync": today 44 equals calls fail before the Sync branch calls staticClinitSuperClone. Under the new lines the 27 chain branches fail, the scan hits Sync at table index 17, and the same static method runs through getMethod("staticClinitSuperClone").invoke(null). Key "sync" in lowercase: today it falls through all 48 branches and returns. Under the new lines it falls through the 27 branches and all 21 table entries and still returns quietly.

Besides the two chain tails, the helper and the table, I need a new import of java.lang.reflect.InvocationTargetException. The comment in cleanClass also has to change: it calls "TerrainMidlet" the last branch reached after about 50 failed comparisons, and says the keys of later classes follow in the chain. After the change TerrainMidlet is the last table entry, reached after 27 failed branches and 20 failed table entries. The named classes are tried only after the chain.

A test should call both dispatchers with each of the 21 names and check that the matching hook ran once. It should also check that a differently cased or padded name does nothing, and that a RuntimeException thrown inside a hook reaches the caller as the same exception, not wrapped.

@@ -7,6 +7,8 @@
  * any order the program needs is up to the callers.
  */
 package calrarel;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.mg.ola.me.main.OlaMEMIDlet;
 
@@ -68,6 +70,42 @@
  */
 public abstract class ClassManager
 {
+	// Classes whose key is exactly their own simple name. Both dispatchers share this one list, so
+	// such a class is registered once here instead of once in each chain.
+	private static final Class<?>[] NAMED_CLASSES = {
+		AppSettings.class, AppState.class, BaseScreen.class, BitmapFont.class, Client.class,
+		Config.class, Events.class, Fonts.class, Globals.class, IconFallback.class, ImageLoader.class,
+		ImageUtil.class, InputManager.class, NetworkManager.class, Player.class, Session.class,
+		SoundManager.class, Sync.class, TextLayout.class, TextUtil.class, TerrainMidlet.class
+	};
+
+	// Runs the given public static hook of the NAMED_CLASSES entry whose simple name equals the key,
+	// and does nothing if none matches. An exception thrown by the hook itself propagates unchanged.
+	private static void runNamedHook(String key, String hook)
+	{
+		for (int i = 0; i < NAMED_CLASSES.length; i++)
+		{
+			if (!key.equals(NAMED_CLASSES[i].getSimpleName()))
+				continue;
+			try
+			{
+				NAMED_CLASSES[i].getMethod(hook).invoke(null);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)	throw (RuntimeException) cause;
+				if (cause instanceof Error)				throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+	}
+
 	// Re-runs the static initializer copy of the class named by the given key.
 	public static void reinitClass(String key)
 	{
@@ -104,27 +142,7 @@
 		else if (key.equals("yn"))					SkyBackground.staticClinitSuperClone();
 		else if (key.equals("yo"))					AvatarCache.staticClinitSuperClone();
 		else if (key.equals("yp"))					IntTriple.staticClinitSuperClone();
-		else if (key.equals("AppSettings"))				AppSettings.staticClinitSuperClone();
-		else if (key.equals("AppState"))				AppState.staticClinitSuperClone();
-		else if (key.equals("BaseScreen"))				BaseScreen.staticClinitSuperClone();
-		else if (key.equals("BitmapFont"))				BitmapFont.staticClinitSuperClone();
-		else if (key.equals("Client"))					Client.staticClinitSuperClone();
-		else if (key.equals("Config"))					Config.staticClinitSuperClone();
-		else if (key.equals("Events"))					Events.staticClinitSuperClone();
-		else if (key.equals("Fonts"))					Fonts.staticClinitSuperClone();
-		else if (key.equals("Globals"))					Globals.staticClinitSuperClone();
-		else if (key.equals("IconFallback"))			IconFallback.staticClinitSuperClone();
-		else if (key.equals("ImageLoader"))				ImageLoader.staticClinitSuperClone();
-		else if (key.equals("ImageUtil"))				ImageUtil.staticClinitSuperClone();
-		else if (key.equals("InputManager"))			InputManager.staticClinitSuperClone();
-		else if (key.equals("NetworkManager"))			NetworkManager.staticClinitSuperClone();
-		else if (key.equals("Player"))					Player.staticClinitSuperClone();
-		else if (key.equals("Session"))					Session.staticClinitSuperClone();
-		else if (key.equals("SoundManager"))			SoundManager.staticClinitSuperClone();
-		else if (key.equals("Sync"))					Sync.staticClinitSuperClone();
-		else if (key.equals("TextLayout"))				TextLayout.staticClinitSuperClone();
-		else if (key.equals("TextUtil"))				TextUtil.staticClinitSuperClone();
-		else if (key.equals("TerrainMidlet"))		TerrainMidlet.staticClinitSuperClone();
+		else										runNamedHook(key, "staticClinitSuperClone");
 	}
 
 	// Runs the static cleanup routine of the class named by the given key.
@@ -133,10 +151,11 @@
 		// Mirrors reinitClass key for key, but calls staticSuperCleaningRoutine instead, and it
 		// has the same no-match, null-key and first-match rules. Lookup is linear, so cost grows
 		// with a key's position in the chain. For example, the MIDlet's key matches on the first
-		// comparison, while "TerrainMidlet", the last branch, is reached only after about 50 failed
-		// comparisons. The order is not strictly alphabetical, since "u" sits before "tf" and the
-		// keys of later classes follow. Because every key is distinct, this order does not change which
-		// hook runs. If a key were ever duplicated, only its first branch could run.
+		// comparison, while "TerrainMidlet", the last entry of NAMED_CLASSES, is reached only after
+		// 27 failed branches and 20 failed table entries. The order is not strictly alphabetical,
+		// since "u" sits before "tf" and the named classes are tried only after the chain. Because
+		// every key is distinct, this order does not change which hook runs. If a key were ever
+		// duplicated, only its first match could run.
 		if (key.equals("com.mg.ola.me.main.OlaMEMIDlet"))	OlaMEMIDlet.staticSuperCleaningRoutine();
 		else if (key.equals("fw"))					EmoticonIcons.staticSuperCleaningRoutine();
 		else if (key.equals("fx"))					MediaEntry.staticSuperCleaningRoutine();
@@ -164,26 +183,6 @@
 		else if (key.equals("yn"))					SkyBackground.staticSuperCleaningRoutine();
 		else if (key.equals("yo"))					AvatarCache.staticSuperCleaningRoutine();
 		else if (key.equals("yp"))					IntTriple.staticSuperCleaningRoutine();
-		else if (key.equals("AppSettings"))				AppSettings.staticSuperCleaningRoutine();
-		else if (key.equals("AppState"))				AppState.staticSuperCleaningRoutine();
-		else if (key.equals("BaseScreen"))				BaseScreen.staticSuperCleaningRoutine();
-		else if (key.equals("BitmapFont"))				BitmapFont.staticSuperCleaningRoutine();
-		else if (key.equals("Client"))					Client.staticSuperCleaningRoutine();
-		else if (key.equals("Config"))					Config.staticSuperCleaningRoutine();
-		else if (key.equals("Events"))					Events.staticSuperCleaningRoutine();
-		else if (key.equals("Fonts"))					Fonts.staticSuperCleaningRoutine();
-		else if (key.equals("Globals"))					Globals.staticSuperCleaningRoutine();
-		else if (key.equals("IconFallback"))			IconFallback.staticSuperCleaningRoutine();
-		else if (key.equals("ImageLoader"))				ImageLoader.staticSuperCleaningRoutine();
-		else if (key.equals("ImageUtil"))				ImageUtil.staticSuperCleaningRoutine();
-		else if (key.equals("InputManager"))			InputManager.staticSuperCleaningRoutine();
-		else if (key.equals("NetworkManager"))			NetworkManager.staticSuperCleaningRoutine();
-		else if (key.equals("Player"))					Player.staticSuperCleaningRoutine();
-		else if (key.equals("Session"))					Session.staticSuperCleaningRoutine();
-		else if (key.equals("SoundManager"))			SoundManager.staticSuperCleaningRoutine();
-		else if (key.equals("Sync"))					Sync.staticSuperCleaningRoutine();
-		else if (key.equals("TextLayout"))				TextLayout.staticSuperCleaningRoutine();
-		else if (key.equals("TextUtil"))				TextUtil.staticSuperCleaningRoutine();
-		else if (key.equals("TerrainMidlet"))		TerrainMidlet.staticSuperCleaningRoutine();
+		else										runNamedHook(key, "staticSuperCleaningRoutine");
 	}
 }
